When a screen test fails today, the shared helpers give almost nothing to go on. A missing view or an empty started-activity queue ends in a bare NullPointerException. A background that is not a plain colour ends in a ClassCastException with no view name. The checkerboard check and the spoken-text counts report only two numbers. Failures should instead name the screen and the view, say what was actually found, and list the marked cells or the spoken texts. These helpers are shared with the main screen's tests, so fixing them makes every failure there readable too.

The static helpers at the top of the test class do the heavy lifting for every check. They also serve the main screen's test class, which calls `new ScreensTest().settings()` and probably leans on `text`, `background`, `started` and `click` as well. Each helper trusts that what it looks up is there and has the expected shape. When that trust is broken, the failure comes from the platform or the JVM rather than from the test, and it carries none of the test's context.

Take `text`. It casts `screen.findViewById(id)` to `TextView` and calls `getText()`. If the id is not in the inflated layout, `findViewById` returns null and the result is a NullPointerException inside the helper. The stack trace points at the helper line, not at which view or which screen. `click` has the same weakness through `findViewById(id).performClick()`.

`background` is worse, because it has two ways to fail silently. It resolves the name through `getIdentifier`. A misspelt name gives 0, `findViewById(0)` gives null, and an NPE follows. If the view exists but its background is a shape or a state list, the cast to `ColorDrawable` throws a ClassCastException that names two drawable classes but not the view. The comment above it even admits this: "or the cast fails". Take `background(forms, "tv22tabl1sokr")` on a view whose background became a GradientDrawable. Today that gives roughly "GradientDrawable cannot be cast to ColorDrawable". After the change it gives "view tv22tabl1sokr on SUM_tabl_vremen_sokr has background GradientDrawable, not a plain colour". The failure tells the reader what to fix.

`started` takes `getNextStartedActivity()` and immediately dereferences it. When the screen under test started nothing, because a click went nowhere or the resolver check sent the code to its toast, the test dies with an NPE on `intent.getComponent()`. The right message is simply that the named screen started no activity. I want that as an `assertNotNull` with the screen's simple class name. I deliberately do not add a second assertion when the intent has neither a component nor data. Today that case returns null, and a caller may rightly compare it with null, so I leave that path exactly as it is.

For naming views I want the resource entry name, not the integer id. `getResources().getResourceEntryName(id)` turns `R.id.tv22tabl1sokr` back into "tv22tabl1sokr", and pairing it with `screen.getClass().getSimpleName()` gives a short description like "view tv22tabl1sokr on SUM_tabl_vremen_sokr". I put that in one small static describer so that `text`, `click` and `background` word their failures the same way. A lookup helper asserts non-null with that description and returns the view. A text-view helper on top of it checks the view really is a `TextView` and reports the actual class if not. `text` keeps its signature and return value and now just goes through these. Every existing call, here and in the other test class, compiles unchanged. For any view that exists and is a text view, it returns exactly the same string.

In `background`, the zero identifier needs its own check before the describer is used. `getResourceEntryName(0)` would itself throw a resource-not-found exception and hide the real problem. So I assert the identifier is non-zero with a message naming the requested string and the screen, then look the view up through the shared helper. Then I read the background into a `Drawable`, which needs one new import, and fail with its simple class name, or "null" when the view has no background at all. Only after that does it cast and return the colour. I rewrite the comment above the method so it says what the method now does on failure instead of promising a bare cast failure.

I considered having `click` also assert that the view is enabled. That would be a real diagnostic for the trainer screens, which enable and disable the pause button. But `performClick` runs the listener whether or not the view is enabled, and a test may well click a disabled view on purpose to show nothing happens. Adding that assertion would change what the helper accepts, so `click` only gains the not-found message.

The other weak spot is inside the long short-forms trainer test. It counts checkerboard-marked cells over a 4 by 4 grid into an `int marked` and asserts it equals 1. If the highlight logic regresses and marks two cells, or none, the report is "expected:<1> but was:<2>". Nobody can tell from that which cells lit up or whether the parity choice between `gray91` and `gray89` is off. I change the counter into a list of cell names built from the same "tv" + i + j prefix. The assertion then compares its size to 1 with the list in the message. A failing run would then read something like "cells marked one delay into the run: [tv22, tv35]", which points straight at the positions. The condition, the grid bounds `2 <= i, j <= 5` and the parity rule stay exactly as they are, so the test passes and fails in the same cases as before. I update the comment to say the marked cells are listed.

The two spoken-count checks, 32 after the first run and 32 + 3 at the end, get the same treatment. They compare `speech.getSpokenTextList().size()` to a number. When the count drifts, the list of what was spoken is the first thing anyone wants. The engine may have repeated a phrase, or the muted run may have leaked speech. So each assertion gets a message containing the spoken list, with the expected values unchanged. The list is short enough to print whole.

For the list of marked cells I need `java.util.ArrayList` and `java.util.List`, and the new assertions need `assertNotNull` and `fail` from the JUnit `Assert` statics already used. I slot these into the existing import groups in alphabetical order next to their neighbours.

What a caller of the shared helpers notices is only the kind of failure. Where the helpers used to throw NullPointerException or ClassCastException, they now throw AssertionError with a message. Successful lookups return the same values. The `settings` reset that the other test class calls is untouched, and no assertion is dropped or loosened. The marked-cell check and the spoken counts still demand exactly 1, 32 and 35.

Edge cases worth keeping in mind: `describe` is only called with ids that came from `R` or from a non-zero `getIdentifier` result, so `getResourceEntryName` always has an entry to return. A view that is found but is not a text view, such as a plain container passed to `text` by mistake, now fails with its class name rather than a cast error. A null background is reported as "null" rather than dereferenced. To pin this down, a quick check would be to call `background` with a made-up name such as "tvNoSuchView" and confirm the message names it and the screen. Calling `started` on a freshly started help screen, before any button is clicked, should show the "started no activity" message. Both should fail as assertions rather than runtime exceptions.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens of the first commit, opened and driven as the app does.
@@ -71,17 +76,48 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Names a view by its resource entry name and the screen it sits on, for failure messages.
+     */
+    static String describe(Activity screen, int id) {
+        return "view " + screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Looks a view up, failing with its name and screen when the layout does not contain it.
+     */
+    static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(describe(screen, id) + " was not found in the layout", view);
+        return view;
+    }
+
+    static TextView textView(Activity screen, int id) {
+        View view = find(screen, id);
+        if (!(view instanceof TextView)) {
+            fail(describe(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * The view is looked up by resource name and must have a plain colour background, or the cast
-     * fails.
+        return textView(screen, id).getText().toString();
+    }
+
+    /**
+     * The view is looked up by resource name and must have a plain colour background. An unknown
+     * name, a missing view or another kind of background fails naming the view and what was found.
      */
     static int background(Activity screen, String id) {
-        View view = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
-        return ((ColorDrawable) view.getBackground()).getColor();
+        int resource = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        assertTrue("no view id named " + id + " on " + screen.getClass().getSimpleName(), resource != 0);
+        View view = find(screen, resource);
+        Drawable drawable = view.getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            fail(describe(screen, resource) + " has background "
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName()) + ", not a plain colour");
+        }
+        return ((ColorDrawable) drawable).getColor();
     }
 
     static int color(int id) {
@@ -90,15 +126,17 @@
 
     /**
      * Takes the next intent the screen started, consuming it. Explicit intents give their class
-     * name and view intents give their data URI.
+     * name and view intents give their data URI. When the screen started nothing, the failure
+     * names the screen.
      */
     static String started(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
     }
 
     /**
@@ -297,7 +335,8 @@
         assertEquals("You'll work", text(forms, R.id.tv42tabl1sokr));
         assertEquals("You wouldn't have been working", text(forms, R.id.tv55tabl2sokr));
         assertEquals("You wouldn't have been working", speech.getLastSpokenText());
-        assertEquals(32, speech.getSpokenTextList().size());
+        assertEquals("spoken after the first run: " + speech.getSpokenTextList(), 32,
+                speech.getSpokenTextList().size());
 
         click(forms, R.id.buttonTrainer);
         // Toggling the direction between runs switches to row order: tv22, tv23, then tv24.
@@ -325,24 +364,25 @@
         SUM_tabl_vremen.soundMode = 1;
         click(forms, R.id.button1);
         idle(SUM_tabl_vremen.delayMs);
-        int marked = 0;
+        List<String> marked = new ArrayList<>();
         for (int i = 2; i <= 5; i++) {
             for (int j = 2; j <= 5; j++) {
                 // A cell counts as marked when its background is the checkerboard grey for its
                 // position, chosen by the parity of column plus row. Exactly one cell is marked
-                // one delay into the run.
+                // one delay into the run, and a failure lists every marked cell.
                 if (background(forms, "tv" + i + j + "tabl1sokr") == color((i + j) % 2 == 0 ? R.color.gray91 : R.color.gray89)) {
-                    marked++;
+                    marked.add("tv" + i + j);
                 }
             }
         }
-        assertEquals(1, marked);
+        assertEquals("cells marked one delay into the run: " + marked, 1, marked.size());
         idle(200000);
         assertEquals("I'd have been working", text(forms, R.id.tv55tabl1sokr));
         assertEquals("I don't work", text(forms, R.id.tv22tabl2sokr));
         // Only the three forms of the second run were added, since the muted third run spoke none.
         // At the run's end the pause button is disabled again.
-        assertEquals(32 + 3, speech.getSpokenTextList().size());
+        assertEquals("spoken after all runs: " + speech.getSpokenTextList(), 32 + 3,
+                speech.getSpokenTextList().size());
         assertFalse(forms.findViewById(R.id.buttonPause).isEnabled());
     }
 }
